The water mode screen loses the user's unsaved work too easily. If the user picks the other tab and then leaves the screen briefly, it snaps back to the stored mode on return. That can happen by switching apps, taking a call or opening a dialog from another app. The same happens after rotating the device or when the system recreates the activity, and scheduled plan edits are lost too. The tab choice and plan edits should stay in place until they are saved or the screen is left for good. Otherwise a save can quietly send a mode the user did not choose.

Today onResume does three things every time the activity comes to the foreground. It reloads the feeder from the database, copies its stored mode into currentWaterMode, and calls display(). Its own comment admits the consequence: a tab chosen but not saved is reset on resume. Because display() then selects the tab that matches currentWaterMode, the user's choice vanishes from the screen. Worse, save() sends currentWaterMode, so the PATCH that follows reflects the stored mode, not the tab the user had picked before pausing.

Here is one concrete case. The stored feeder is on demand. The user taps the scheduled tab, which sets currentWaterMode to WATER_MODE_SCHEDULED, and then switches to another app and back. Under the present lines, onResume sets currentWaterMode back to feeder.getCurrentWaterMode(), which is on demand, and the on-demand tab shows again. Under the new lines, onResume sees that the mode is already loaded and leaves currentWaterMode alone. display() then reselects the scheduled tab, which rebuilds the scheduled fragment from waterPlanningScheduled. That field holds the last plan handed over through updateWaterSchedule, so the edits are still there.

Recreation is the second half of the problem. After a rotation, onCreate runs again and reads the plan back from WaterPlanningScheduledDbHelper, so anything the user edited is gone. Nothing is written to the instance state Bundle at all. I want to keep two things across recreation: the mode and the plan.

The mode is a plain int, so it goes into the Bundle with putInt. For the plan, the class already knows how to turn itself into JSON with toJsonObject, which save uses for the POST. It can also be rebuilt from JSON through the WaterPlanningScheduled(JSONObject) constructor, which the POST reply handler uses. Storing the plan as a JSON string therefore needs nothing new from the model class. I avoid assuming it is Parcelable or Serializable, which I would otherwise still have to check. The JSON round trip is also the format the server already speaks, so it is unlikely to drop fields the POST needs.

To tell "first resume" apart from "later resume" I add a boolean, waterModeLoaded. The first onResume loads the stored mode and sets the flag, and later resumes skip the load. When onCreate restores a mode from saved state, it sets the flag itself, so the first onResume after recreation keeps the restored value. An alternative would be to stop loading the mode in onResume entirely and do it in onCreate. But onResume is where the feeder is refreshed from the database, so I keep the load next to the refresh. The feeder itself is still reloaded on every resume, so feeder.getId() and the rest stay current. Only the mode choice is protected.

onSaveInstanceState writes the mode only when waterModeLoaded is true. Without that guard, an activity saved before it ever reached onResume would store the default zero. Recreation would then restore that zero as if the user had chosen it, and display() would treat it as on demand regardless of the stored mode. With the guard, the restore branch in onCreate sees no mode key and falls through to the normal database load.

toJsonObject can throw JSONException, so I catch it in onSaveInstanceState and print the stack trace, as the rest of the file does. If that fails, the mode is still saved and only the plan falls back to the stored one. The same applies on restore: if parsing the saved JSON fails, waterPlanningScheduled keeps the plan read from the database a few lines above. After a successful restore I call setCatspad(feeder.getId()) again, mirroring what onCreate already does for the default plan. That way the restored plan is tied to this feeder even if the JSON lacked it.

Some things deliberately stay as they are. The save chain, its error handling and the finish() after the plan POST are unchanged. A successful save closes the screen, so there is no need to clear the flag after saving. Leaving through the up button also finishes the activity and discards everything, which is the expected way to abandon changes. The comments need care, though. The header comment, the field comment on currentWaterMode and the onResume comment all say the stored mode is applied on each resume. All three must now say it happens only the first time, and that unsaved choices survive.

One dependency is the scheduled fragment. It reports edits through ((WaterModeActivity) getActivity()).updateWaterSchedule(...), so the activity's field is probably always the freshest plan. That is what makes saving the field, rather than querying the fragment, sufficient. If the fragment ever held edits it had not yet reported, those would still be lost on recreation, but that would be the fragment's concern.

A test should pin down the following, best as an instrumented activity test. Select the tab opposite the stored mode, move the activity through pause and resume, and check that the selected tab and the mode sent by save are unchanged. Recreate the activity with a modified plan passed to updateWaterSchedule, and check that the rebuilt scheduled fragment receives the edited plan with the feeder's id as catspad. Finally, recreate before any resume and check that the stored mode is used.

@@ -1,7 +1,8 @@
 /*
  * Edits one feeder's water mode and shows its scheduled plan. The feeder and its plan come from
- * the local database. onResume selects the tab that matches the stored mode, and each tab handler
- * swaps the fragment and sets currentWaterMode. The scheduled fragment hands its edited plan back
+ * the local database. The first onResume selects the tab that matches the stored mode, and each tab
+ * handler swaps the fragment and sets currentWaterMode. A tab choice and plan that are not saved yet
+ * survive a later resume and recreation. The scheduled fragment hands its edited plan back
  * through updateWaterSchedule. Save chains two requests: a PATCH of the mode, then a POST of the
  * plan. The server's replies are written to the database, and the screen finishes only after both
  * requests succeed.
@@ -47,6 +48,11 @@
      * absent.
      */
     static final String ARG_FEEDER_ID = "ARG_FEEDER_ID";
+    /**
+     * Instance state keys for the unsaved tab choice and the unsaved plan, kept as the plan's JSON.
+     */
+    private static final String STATE_WATER_MODE = "STATE_WATER_MODE";
+    private static final String STATE_WATER_PLANNING = "STATE_WATER_PLANNING";
     private FeederDbHelper feederDbHelper;
     private WaterPlanningScheduledDbHelper waterPlanningScheduledDbHelper;
     private Feeder feeder;
@@ -59,10 +65,15 @@
 
     private TabModeView tabMode;
     /**
-     * The mode that save sends. onResume loads it from the stored feeder, and selecting a tab
-     * overwrites it.
+     * The mode that save sends. The first onResume loads it from the stored feeder unless it was
+     * restored from saved instance state, and selecting a tab overwrites it.
      */
     private int currentWaterMode;
+    /**
+     * Whether currentWaterMode already holds the mode for this screen, so a later onResume keeps
+     * the tab the user chose instead of reloading the stored mode.
+     */
+    private boolean waterModeLoaded;
     /**
      * The save menu item, captured when it is tapped so that the request callbacks can enable it
      * again.
@@ -92,6 +103,21 @@
         // A feeder without a stored plan gets the default plan, which belongs to no feeder yet.
         waterPlanningScheduled = waterPlanningScheduledDbHelper.getWaterPlanningScheduledForFeeder(feeder.getId());
         waterPlanningScheduled.setCatspad(feeder.getId());
+
+        // After recreation, the tab choice and plan that were not saved yet replace the stored ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATER_MODE)) {
+            currentWaterMode = savedInstanceState.getInt(STATE_WATER_MODE);
+            waterModeLoaded = true;
+            String planJson = savedInstanceState.getString(STATE_WATER_PLANNING);
+            if (planJson != null) {
+                try {
+                    waterPlanningScheduled = new WaterPlanningScheduled(new JSONObject(planJson));
+                    waterPlanningScheduled.setCatspad(feeder.getId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void display() {
@@ -245,12 +271,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the stored feeder and mode, so a tab chosen but not saved is reset on resume.
+        // Reloads the stored feeder on every resume, but the stored mode only the first time, so a
+        // tab chosen but not saved is kept on resume.
         feeder = feederDbHelper.getFeeder(feeder.getId());
-        // The stored mode decides the tab: the scheduled value selects scheduled, and every other
-        // value selects on-demand.
-        currentWaterMode = feeder.getCurrentWaterMode();
+        // The stored mode decides the first tab: the scheduled value selects scheduled, and every
+        // other value selects on-demand.
+        if (!waterModeLoaded) {
+            currentWaterMode = feeder.getCurrentWaterMode();
+            waterModeLoaded = true;
+        }
         display();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first onResume has loaded the mode.
+        if (!waterModeLoaded) {
+            return;
+        }
+        outState.putInt(STATE_WATER_MODE, currentWaterMode);
+        try {
+            outState.putString(STATE_WATER_PLANNING, waterPlanningScheduled.toJsonObject().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
